The delay-repayment flow on the loans page keeps one dialog's state spread over half a dozen page fields: the filtered term list, the selected index and four text views. Page code and popup listeners all write to these fields. The interest, rate, new-date and term-label update is also written out twice, once for the first display and once for a drop-down pick. Either copy can drift from the other, and nothing ties the fields to the dialog that is open.

Rework the delay flow so each dialog owns its own state and one routine fills the dialog for a chosen term. What users see, and the trade that is sent, must stay the same.

Today delayPledge starts by resetting mCurrPledgeParamIndex to 0 and parsing expand_min_days into an int. An empty string becomes -1, "0" becomes 0, and anything else goes through Integer.parseInt. It then loops over mLstPledgeParams to set hasTerm, and forces days to -1 when no term reaches the minimum. After the dialog is shown, the method clears mLstTempPledgeParams and looks up four views into the fields mTvChooseDay, mTvNewInterest, mTvRate and mTvNewDate. It then filters the terms again into mLstTempPledgeParams, builds mLstChooseData, and computes the first term's interest, rate text, label and new date. So the eligibility rule, "getDays() >= days", is written twice in the same method, once to decide hasTerm and once to build the list.

showCheckTypeWin repeats the display work inside its onItemClick. It stores the position in mCurrPledgeParamIndex, parses repur_balance and rate_days from the captured row map, computes business * rate * period / rateDays, and writes the same four views. The OK listener in delayPledge then reads mLstTempPledgeParams.get(mCurrPledgeParamIndex) and copies mTvNewInterest's text into the confirm list. Three places that run at different times therefore communicate through page-level fields. Which dialog those fields describe depends only on which one set them last.

The two calculations do agree today. With repur_balance 100000, a rate of 0.06, a 30-day term and rate_days 360, both give 500. One copy names its divisor tradeDays and the other rateDays, though, and the label comes from param.getDays() + "天" in one place and from mLstChooseData's "name" entry in the other. That entry is built from the same expression, so the strings match, but only by convention. The awkwardness is real: a change to the interest rule or the rate display has to be made twice, and the index shared through a field is easy to get wrong.

I want one object per dialog that holds the row map, the eligible terms, the selected index and the four text views, with a single method that selects a term and fills the views. I'll make it a private inner class so it can reach mLstPledgeParams and getNewDate. Its constructor takes the row and the parsed minimum. When the minimum is -1 it leaves the term list empty. Otherwise it keeps each parameter whose getDays() is at least the minimum, in the order of mLstPledgeParams.

This also replaces the hasTerm loop. Under the old lines, days ends up as -1 exactly when the filtered list would be empty. An incoming -1 stays -1, and any other minimum becomes -1 only if no term reaches it. So "cannot delay" is the same as "the state has no terms", and the hint branch, the fill branch and the early return in showCheckTypeWin can all ask the state. Take a minimum of 30 with terms of 7, 14 and 90 days. The old code sets hasTerm, keeps days at 30 and later filters down to the 90-day term. The new code filters down to the 90-day term once, and the dialog shows the 90-day interest and date either way. With an empty expand_min_days, the old code keeps -1, hides OK and shows "不可延期". The new code gets an empty list and does the same.

I considered keeping the fields and only pulling the formula into a helper method. That removes the duplicate arithmetic, but the OK listener would still read a global index into a global list, and the popup would still write to whichever views were last assigned. Moving the state into the object lets the OK listener, the drop-down and the fill code share it through a final local that each closure captures. Nothing survives from one dialog into the next, so the explicit reset of mCurrPledgeParamIndex is no longer needed: a new state starts at index 0.

The popup is the one shared piece that has to stay on the page, because it is created lazily and reused. Its dismiss listener is currently created once and restores the arrow through mTvChooseDay, which is why that field is reassigned on every call. Once that field is gone, I'll set the dismiss listener each time the popup is about to show, next to the item listener that is already replaced for the same reason. Both then capture the current state. The clicked view is still assigned to the state's term view before the arrow is flipped, as the old code assigned it to mTvChooseDay, so the label and arrow land on the view the user tapped.

mLstChooseData has to stay a page field, because the lazily created SimpleAdapter is bound to that list instance. Rather than building it in delayPledge, I'll rebuild it from the state's terms just before notifyDataSetChanged in showCheckTypeWin. The rows are built in the same order as the terms, so a position in the list is still an index into the state's list. The width logic stays as it is: the popup takes the field's measured width when it is first created.

The error behaviour should not change. The select method parses repur_balance with Double.parseDouble and rate_days with Integer.parseInt, as both old copies do, so a missing or malformed field throws the same way. A rate_days of 0 still produces infinity through double arithmetic. The rate text stays 100 * rate + "", unformatted. Rounding it would change what users see, and the task does not ask for that.

The "不可延期" branch keeps its behaviour too. It writes total_interest, "--", the label and the reformatted est_repur_date, now through the state's views, and clears the arrow. The can-delay branch calls select(0) and then sets the down arrow, as the old code did after filling the views.

The confirm step takes the selected term from the state instead of the shared list and index. It copies the interest text from the state's interest view, so the confirm list still shows exactly what the dialog displayed. requestDelayPledge still receives the row map and the chosen product number, so the 4307 request carries the same fields as before.

The header comment of the class describes the delay flow as spreading shared state across delayPledge, showCheckTypeWin and the confirm step. That stops being true, so I'll rewrite it to describe the per-dialog state. The comment inside delayPledge about hasTerm goes away with the loop and is replaced by one explaining the empty term list. The comment on the popup listeners is widened to cover both listeners.

The row map stays a parameter of delayPledge for the dialog bundle and the confirm list. showCheckTypeWin no longer needs it, because the state carries the row. The method is private, so changing its signature affects no other class. Callers elsewhere only construct a PageIntent for this page, and none of that changes.

A test should pin down that for a row with expand_min_days "30", repur_balance 100000, rate_days 360 and parameters of 7, 14 and 90 days, the dialog opens on the 90-day term with the matching interest and new date, and that the confirm list repeats them. It should also check that picking the second of two eligible terms in the drop-down updates all four views and sends that term's product number. Opening a second row afterwards must start again on its own first eligible term. Finally, an empty expand_min_days must hide the OK button and leave the drop-down inert.

@@ -4,9 +4,9 @@
  * and contract viewing. Each resume clears the list and queries trade parameters. When the
  * parameters arrive, it queries record details from offset zero, and the list footer asks for the
  * next page starting at the current list size. All replies arrive in updateFromTrade, which adds
- * computed fields to detail rows and re-sorts them. The delay flow spreads shared state across
- * delayPledge, showCheckTypeWin and its confirm step: a filtered parameter list, a selected index
- * and the dialog's text views.
+ * computed fields to detail rows and re-sorts them. Each delay dialog keeps its filtered parameter
+ * list, selected index and text views together in one per-dialog state object, which delayPledge,
+ * showCheckTypeWin and the confirm step share.
  */
 package cn.branovel.page.mine;
 
@@ -101,20 +101,8 @@
 	private AnimationDrawable mAnimRefresh = null;
 	/** 延期还款可选天数列表数据模型 */
 	private List<Map<String, String>> mLstChooseData = new ArrayList<Map<String, String>>();
-	/** 延期还款-选择天数 */
-	private TextView mTvChooseDay = null;
 	/** 交易参数列表数据模型 */
 	private List<LendPage.PledgeParam> mLstPledgeParams = new ArrayList<LendPage.PledgeParam>();
-	/** 临时交易参数列表数据模型 */
-	private List<LendPage.PledgeParam> mLstTempPledgeParams = new ArrayList<LendPage.PledgeParam>();
-	/** 延期还款-应付利息 */
-	private TextView mTvNewInterest = null;
-	/** 延期还款-利率 */
-	private TextView mTvRate = null;
-	/** 延期还款-新到期日 */
-	private TextView mTvNewDate = null;
-	/** 交易参数列表当前选项索引 */
-	private int mCurrPledgeParamIndex = 0;
 	/** 列表视图脚部 */
 	private TextView mTvFooterView = null;
 	
@@ -670,9 +658,6 @@
 	 * @param map
 	 */
 	private void delayPledge(final Map<String, String> map) {
-		// Resets the selection so each dialog starts on the first eligible term rather than one
-		// picked in an earlier dialog.
-		mCurrPledgeParamIndex = 0;
 		String minDays = map.get("expand_min_days");
 		int days = -1;
 		// An empty expand_min_days maps to -1, which is the "cannot delay" marker used below. Any
@@ -684,24 +669,17 @@
 		}else{
 			days = Integer.parseInt(minDays);
 		}
-		// No product term reaches the minimum delay, so the loan cannot be extended.
-		boolean hasTerm = false;
-		// For example, with a minimum of 30 and terms of 7, 14 and 90 days, the 90-day term sets
-		// hasTerm. An incoming -1 finds a match whenever any term exists, but stays -1.
-		for (int i = 0; i < mLstPledgeParams.size(); i++) {
-			if (mLstPledgeParams.get(i).getDays() >= days) {
-				hasTerm = true;
-			}
-		}
-		if (!hasTerm) {
-			days = -1;
-		}
+		// Each dialog gets its own state, so it starts on the first eligible term rather than one
+		// picked in an earlier dialog. An empty term list means the loan cannot be extended:
+		// either the minimum is -1 or no product term reaches it. For example, with a minimum of
+		// 30 and terms of 7, 14 and 90 days, only the 90-day term is kept.
+		final DelayState state = new DelayState(map, days);
 		final InteractDialog dlg = new InteractDialog();
 		View v = View.inflate(getContext(), R.layout.layout_dlg_delayrepay, null);
 		dlg.setCustomView(v);
 		// 更新提示
 		TextView tvHint = (TextView) v.findViewById(R.id.delayrepay_tv_hint);
-		if (days == -1) {
+		if (!state.canDelay()) {
 			//首先判断是否可延期，产品期限为最大期限，提示不能再延期
 			dlg.setOkBtnVisiable(View.GONE);
 			tvHint.setText("(您当前的产品期限是最大期限，不能再延期)");
@@ -733,7 +711,7 @@
 				tvChoose.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showCheckTypeWin(map, v);
+						showCheckTypeWin(state, v);
 					}
 				});
 			}
@@ -744,7 +722,7 @@
 						// Reads the term chosen in the drop-down, or the first eligible one if the
 						// user never opened it. The interest shown in the confirm list is copied
 						// from the dialog's text, so it matches what the user saw.
-						LendPage.PledgeParam param = mLstTempPledgeParams.get(mCurrPledgeParamIndex);
+						LendPage.PledgeParam param = state.getSelected();
 						final String productNo = param.getProductNo();
 						int delayDays = param.getDays();
 						dlg.finish();
@@ -759,7 +737,7 @@
 						// The new due date is rebuilt from business_date plus the chosen term's
 						// days, using the same rule as the dialog's display.
 						pairs.add(new NameValuePair("新到期日", getNewDate(oldDate, delayDays)));
-						pairs.add(new NameValuePair("应付利息", mTvNewInterest.getText().toString()));
+						pairs.add(new NameValuePair("应付利息", state.tvNewInterest.getText().toString()));
 						bundle.putParcelableArrayList("key_namevaluepairs", pairs);
 						dlg1.setArguments(bundle);
 						dlg1.setPledgeFlag(false);
@@ -787,67 +765,30 @@
 		// straight away.
 		dlg.show(getFragmentManager());
 		// 查找视图中的控件
-		mLstTempPledgeParams.clear();
-		mTvChooseDay = (TextView) v.findViewById(R.id.delayrepay_tv_chooseday);
-		mTvNewInterest = (TextView) v.findViewById(R.id.delayrepay_tv_new_interest);
-		mTvRate = (TextView) v.findViewById(R.id.txt_lilv);
-		mTvNewDate = (TextView) v.findViewById(R.id.delayrepay_tv_new_date);
+		state.bindViews(v);
 		// 更新延期时间
-		if (days != -1) {
-			// Keeps only terms at least as long as the minimum delay. The drop-down rows in
-			// mLstChooseData are built in the same order, so a position in the list is also an
-			// index into mLstTempPledgeParams.
-			for (int i = 0; i < mLstPledgeParams.size(); i++) {
-				LendPage.PledgeParam param = mLstPledgeParams.get(i);
-				if (param.getDays() >= days) {
-					mLstTempPledgeParams.add(param);
-				}
-			}
-			mLstChooseData.clear();
-			for (int i = 0; i < mLstTempPledgeParams.size(); i++) {
-				LendPage.PledgeParam param = mLstTempPledgeParams.get(i);
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("name", param.getDays() + "天");
-				mLstChooseData.add(m);
-			}
+		if (state.canDelay()) {
 			// The initial display uses index 0, the first eligible term. At least one exists here,
-			// because days is not -1 only when hasTerm was true.
-			LendPage.PledgeParam param = mLstTempPledgeParams.get(mCurrPledgeParamIndex);
-			// 应付利息
-			double business = Double.parseDouble(map.get("repur_balance"));
-			float rate = param.getRate();
-			int period = param.getDays();
-			int tradeDays = Integer.parseInt(map.get("rate_days"));
-			// Simple interest over the term's days. For example, 100000 at a rate of 0.06 for 30
-			// days with rate_days 360 gives 500. Since the arithmetic is in double, a rate_days of
-			// 0 gives infinity rather than an exception.
-			double interest = business * rate * period / tradeDays;
-			mTvNewInterest.setText(DataUtils.formatMoney(interest));
-			// The rate is shown as a percentage by plain float-to-string conversion, with no
-			// rounding or formatting applied.
-			mTvRate.setText(100 * rate + "");
-			mTvChooseDay.setText(param.getDays() + "天");
-			// 到期日更新
-			String oldDate = map.get("business_date");
-			mTvNewDate.setText(getNewDate(oldDate, period));
-			mTvChooseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrowdown, 0);
+			// because canDelay is true only for a non-empty term list.
+			state.select(0);
+			state.tvChooseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrowdown, 0);
 		}else{
 			// 不可延期
-			mTvNewInterest.setText(map.get("total_interest"));
-			mTvRate.setText("--");
-			mTvChooseDay.setText("不可延期");
+			state.tvNewInterest.setText(map.get("total_interest"));
+			state.tvRate.setText("--");
+			state.tvChooseDay.setText("不可延期");
 			// 交易查询返回的日期需要转换格式
 			String strDate = map.get("est_repur_date");
 			try {
 				Date date = DateUtils.FORMATTER_DATE.parse(strDate);
 				strDate = DateUtils.FORMATTER_DATE_EN.format(date);
-				mTvNewDate.setText(strDate);
+				state.tvNewDate.setText(strDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				mTvNewDate.setText(strDate);
+				state.tvNewDate.setText(strDate);
 			}
 			// Removes the arrow so the term field no longer looks like a drop-down.
-			mTvChooseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			state.tvChooseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 	
@@ -877,23 +818,101 @@
 	}
 	
 	/**
+	 * State of one delay-repayment dialog: the row it was opened for, the terms eligible for that
+	 * row, the selected term and the dialog's text views. A new instance is built for every
+	 * dialog, so nothing picked in an earlier dialog carries over.
+	 */
+	private class DelayState {
+		/** 当前行数据 */
+		final Map<String, String> row;
+		/** 可选延期品种，按交易参数列表顺序 */
+		final List<LendPage.PledgeParam> terms = new ArrayList<LendPage.PledgeParam>();
+		/** 当前选项索引 */
+		int index = 0;
+		/** 延期还款-选择天数 */
+		TextView tvChooseDay = null;
+		/** 延期还款-应付利息 */
+		TextView tvNewInterest = null;
+		/** 延期还款-利率 */
+		TextView tvRate = null;
+		/** 延期还款-新到期日 */
+		TextView tvNewDate = null;
+
+		/**
+		 * Keeps only terms at least as long as the minimum delay. A minimum of -1 keeps none,
+		 * which marks the row as not extendable.
+		 */
+		DelayState(Map<String, String> row, int minDays) {
+			this.row = row;
+			if (minDays != -1) {
+				for (int i = 0; i < mLstPledgeParams.size(); i++) {
+					LendPage.PledgeParam param = mLstPledgeParams.get(i);
+					if (param.getDays() >= minDays) {
+						terms.add(param);
+					}
+				}
+			}
+		}
+
+		boolean canDelay() {
+			return terms.size() > 0;
+		}
+
+		LendPage.PledgeParam getSelected() {
+			return terms.get(index);
+		}
+
+		void bindViews(View contentView) {
+			tvChooseDay = (TextView) contentView.findViewById(R.id.delayrepay_tv_chooseday);
+			tvNewInterest = (TextView) contentView.findViewById(R.id.delayrepay_tv_new_interest);
+			tvRate = (TextView) contentView.findViewById(R.id.txt_lilv);
+			tvNewDate = (TextView) contentView.findViewById(R.id.delayrepay_tv_new_date);
+		}
+
+		/**
+		 * Selects a term and fills the dialog for it: interest, rate, term label and new due
+		 * date. Both the initial display and the drop-down go through here.
+		 */
+		void select(int position) {
+			index = position;
+			LendPage.PledgeParam param = terms.get(position);
+			// 应付利息
+			double business = Double.parseDouble(row.get("repur_balance"));
+			float rate = param.getRate();
+			int period = param.getDays();
+			int rateDays = Integer.parseInt(row.get("rate_days"));
+			// Simple interest over the term's days. For example, 100000 at a rate of 0.06 for 30
+			// days with rate_days 360 gives 500. Since the arithmetic is in double, a rate_days of
+			// 0 gives infinity rather than an exception.
+			double interest = business * rate * period / rateDays;
+			tvNewInterest.setText(DataUtils.formatMoney(interest));
+			// The rate is shown as a percentage by plain float-to-string conversion, with no
+			// rounding or formatting applied.
+			tvRate.setText(100 * rate + "");
+			tvChooseDay.setText(period + "天");
+			// 到期日更新
+			tvNewDate.setText(getNewDate(row.get("business_date"), period));
+		}
+	}
+	
+	/**
 	 * 显示延期天数选择窗口
-	 * @param map
+	 * @param state 当前延期对话框的状态
 	 * @param v
 	 */
-	private void showCheckTypeWin(final Map<String, String> map, View v) {
-		if (mLstTempPledgeParams.size() == 0) {
+	private void showCheckTypeWin(final DelayState state, View v) {
+		if (!state.canDelay()) {
 			return;
 		}
-		// The field is reassigned on every call so the popup's dismiss listener, created only
-		// once, restores the arrow on the current dialog's view.
-		mTvChooseDay = (TextView) v;
-		mTvChooseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrowup, 0);
+		// The tapped field becomes the state's term view, so the selection and the dismiss
+		// listener update the view the user tapped.
+		state.tvChooseDay = (TextView) v;
+		state.tvChooseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrowup, 0);
 		if (mCheckTypeWin == null) {
 			mCheckTypeWin = new PopupWindow(getActivity());
 			// The width is taken from the field when the popup is first created and kept for every
 			// later dialog.
-			mCheckTypeWin.setWidth(mTvChooseDay.getMeasuredWidth());
+			mCheckTypeWin.setWidth(state.tvChooseDay.getMeasuredWidth());
 			mCheckTypeWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			mCheckTypeWin.setTouchable(true);
 			mCheckTypeWin.setOutsideTouchable(true);
@@ -904,45 +923,36 @@
 					R.layout.layout_myloanspage_poplistitem, new String[]{"name"},
 					new int[]{R.id.item_tv_name});
 			mLvChoose.setAdapter(mChooseAdapter);
-			mCheckTypeWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							mTvChooseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrowdown, 0);
-						}
-					});
 			mCheckTypeWin.setContentView(mLvChoose);
 		}
 		if (!mCheckTypeWin.isShowing()) {
-			// The listener is replaced each time because it captures the current row's map.
-			// Reusing the first one would compute interest and dates from an old row.
+			// Both listeners are replaced each time because they capture the current dialog's
+			// state. Reusing the first ones would compute from an old row and touch an old view.
 			mLvChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Stores the position for the OK listener in delayPledge. The
-							// interest, rate and date below follow the same formulas delayPledge
-							// uses for the first term.
-							mCurrPledgeParamIndex = position;
-							// 更新利率
-							LendPage.PledgeParam param = mLstTempPledgeParams.get(position);
-							String name = mLstChooseData.get(position).get("name");
-							// 应付利息
-							double business = Double.parseDouble(map.get("repur_balance"));
-							float rate = param.getRate();
-							int period = param.getDays();
-							int rateDays = Integer.parseInt(map.get("rate_days"));
-							double interest = business * rate * period / rateDays;
-							mTvNewInterest.setText(DataUtils.formatMoney(interest));
-							mTvRate.setText(100 * rate + "");
-							// 新到期日
-							String oldDate = map.get("business_date");
-							mTvNewDate.setText(getNewDate(oldDate, period));
-							mTvChooseDay.setText(name);
+							// Stores the position for the OK listener in delayPledge and fills
+							// the dialog with the same routine used for the first term.
+							state.select(position);
 							mCheckTypeWin.dismiss();
 						}
 					});
-			// Refreshes the reused adapter after delayPledge has refilled mLstChooseData for this
-			// row.
+			mCheckTypeWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							state.tvChooseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrowdown, 0);
+						}
+					});
+			// The drop-down rows are rebuilt from this dialog's terms in the same order, so a
+			// position in the list is also an index into the state's terms.
+			mLstChooseData.clear();
+			for (int i = 0; i < state.terms.size(); i++) {
+				LendPage.PledgeParam param = state.terms.get(i);
+				Map<String, String> m = new HashMap<String, String>();
+				m.put("name", param.getDays() + "天");
+				mLstChooseData.add(m);
+			}
 			mChooseAdapter.notifyDataSetChanged();
 			mCheckTypeWin.showAsDropDown(v);
 		}
